Tab switching is only exercised forward, from the guests tab to invoice titles and then addresses. Nothing checks that going back to an earlier tab shows that list again, or that a screen opened on the invoice tab can move to guests and return. That path needs coverage.

`tabsUnderTheBarShowEachList` opens `UsualActivity` with `usual_switchtype` 1 and taps "发票抬头" and then "邮寄地址". After each tap it runs `layOut` again and looks for a known entry. So every tab change in the suite moves away from the opening tab toward a later one. If the activity kept showing stale content after a return to an earlier tab, no test would notice. The case of opening on the invoice tab with type 2 and then picking the guests tab is also untested. `listsTheInvoiceTitles` opens on type 2, but it only reads the adapter and never taps anything.

I prefer a separate test over extending the existing one. The existing test is already long and checks layout order, so backward switching gets a clear name of its own. Starting from type 2 also covers a different starting tab. The new test opens on the invoice tab and checks that "上海悦途科技有限公司" is on screen before any tap. It then taps "常用入住人" and checks that the list view is shown and that the masked mobile "138****0002" is present. Finally it taps "发票抬头" again and checks that the title shows once more. I reuse the same `find`, `tap`, `layOut` and `settle` helpers and the same sign-in number, so the data is the one the other tests already depend on.

I only use positive `assertNotNull` checks. The helpers probably return null for missing text. But a hidden tab's list may still sit in the view tree, so asserting that text is absent could fail for the wrong reason. `layOut` is called again after every settle, as the existing test does, so the searches see the current tab.

Today, starting on type 2 and tapping guests then invoice titles is simply never run. With the new test, that sequence must find "138****0002" after the first tap and "上海悦途科技有限公司" after the second. The header comment lists what the tests do, so it gets one sentence describing the new test.

@@ -3,6 +3,7 @@
  * are used here). The invoice test reads the list adapter directly and joins every InvoiceTitle's
  * Title. The layout test compares on-screen y positions to check that the tab strip sits between
  * the action bar and the list, then switches tabs by their text and checks each list's entries.
+ * Another test opens on the invoice tab, switches back to the guests and then returns again.
  * The last test hosts UsualHotelFragment alone after inserting a saved hotel for member 80000001.
  */
 package com.gallalia.UI.fragment.My;
@@ -96,6 +97,25 @@
     }
 
     @Test
+    public void tabsSwitchBackToAnEarlierList() {
+        signIn("13800000001");
+        UsualActivity usual = Robolectric.buildActivity(UsualActivity.class,
+                new Intent().putExtra("usual_switchtype", 2)).setup().get();
+        settle();
+        // Opening on the invoice tab shows the stored title before any tap.
+        assertNotNull(find(layOut(usual), "上海悦途科技有限公司"));
+        tap(layOut(usual), "常用入住人");
+        settle();
+        View root = layOut(usual);
+        assertTrue(usual.findViewById(R.id.listView).isShown());
+        assertNotNull(find(root, "138****0002"));
+        // Returning to the invoice tab must show the title again.
+        tap(root, "发票抬头");
+        settle();
+        assertNotNull(find(layOut(usual), "上海悦途科技有限公司"));
+    }
+
+    @Test
     public void usualHotelsListTheSavedHotel() {
         signIn("13800000001");
         JsonObject usual = new JsonObject();
